Chat settings are only half there. A chat's do-not-disturb choice can be saved, but nothing reads it back, so it never affects anything. Each chat keeps its own tone, do-not-disturb and show-nickname values for the logged-in account. Those values stay behind forever once a chat or group is left or deleted. They also carry over to any later chat with the same uid. We need a way to read do-not-disturb, and one answer to whether a chat may alert at all. We also need a way to clear one chat's settings, or all chat settings of the current account.

The class stores every setting in one private preferences file. The typed helpers (is, get, set, remove) put the current user's uid in front of the key, and getLocalUserUid falls back to an empty string when there is no client manager or no local user. Per-chat settings go one step further and append the chat uid after the key constant. So with user 100 and chat 200, the tone switch lives under "100__g_m_t__200", the nickname switch under "100__g_i_s_n__200", and the do-not-disturb flag under "100__f_o_rid__200".

The do-not-disturb key is where the gap is most visible. The class has setChatMsgForbidOpen, which writes the boolean, but no matching reader. The constant carries only a one-line comment and is not described as a prefix the way the tone key is. Today a caller that wants to honour the flag has to rebuild the key by hand and call is itself. The group chat helper is probably one such place: when it decides whether to play a sound, it checks only the chat tone switch, and the prompt helper checks only the app-wide switch. So calling setChatMsgForbidOpen(ctx, true, "200") stores true under "100__f_o_rid__200", and this class gives nobody a way to read that value. The first piece of work is a reader, isChatMsgForbidOpen. It defaults to false, because a chat should only be silenced after someone explicitly asked for that.

Alerting depends on three switches: the app-wide tone, the chat's tone and the chat's do-not-disturb flag. Each caller would have to combine them in the same way, so I also want one query that combines them for a chat uid. That query is isChatMsgAlertAllowed. It returns false as soon as the app tone is off, then false if the chat tone is off, and otherwise the inverse of do-not-disturb. With nothing stored, the defaults are true, true and false, so the answer is true. That matches what the separate calls give today for a fresh install. I keep the existing readers exactly as they are. Callers that use them directly keep getting the same values, and the combined query is purely additive.

The second part is lifetime. Every per-chat value is written with commit and nothing ever removes it. When a group is dissolved or a chat is deleted, its three entries stay in the file. The bigger problem is that they silently apply again if a chat with the same uid appears later. The generic remove helper could clear them, but only if the caller knows all three key constants and concatenates each one with the uid. That is exactly the kind of knowledge that belongs in this class. So I add removeChatSettings(ctx, uid). It walks a private list of the per-chat key constants and removes the prefixed form of each in a single editor, with one commit. For user 100 and chat 200 it removes "100__g_m_t__200", "100__f_o_rid__200" and "100__g_i_s_n__200" and nothing else. Removing a key that was never written is harmless.

I want the list of per-chat keys to live in one place, next to the constants themselves, as a private array. That way the single-chat and all-chats clearing cannot drift apart. A comment on the array says that any future per-chat key has to be added there. I keep the array private so no other file starts depending on it. The public key constants stay untouched, because their string values are part of what is already on disk.

The third part is clearing every chat setting of the current account at once, which fits a logout or reset flow. The chat uids are not known up front, so this has to scan getAll. A stored key belongs to the current user's chat settings exactly when it starts with the uid immediately followed by one of the three prefixes. With user 100, suppose the file holds "100__g_m_t__200", "300__g_m_t__200", "100__app_m_t__" and the unprefixed login key "__app_l_n__". Only the first entry matches, so one entry is removed and the method returns 1. The second belongs to another account. The third is the app-wide tone, which has no chat suffix and does not start with any chat prefix. The login key has no uid in front of it.

The prefix test deserves a careful look, because uids are plain strings glued to keys. Take user "1" and a stored key "100__g_m_t__200" from user 100. The test string is "1__g_m_t__", and the stored key continues with "00" after its leading "1", so it does not match. The key constants all begin with an underscore, which a numeric uid never contains, so one uid cannot be mistaken for the start of a longer one. Before login the prefix is empty, so the test strings are the bare constants. Then only unprefixed chat keys match, and keys of real accounts, which start with digits, are left alone. That mirrors what the other helpers read and write in that state.

For the scan I iterate over the map returned by getAll and record removals on a separate editor. The map is a snapshot, so removing through the editor does not disturb the iteration. I commit only when something matched, to avoid a pointless synchronous disk write, and I return the count so a caller can tell whether anything happened. A debug line records the count, in the same style as the existing log lines in the setters. Every other write in the class goes through commit, so I use commit here too rather than apply.

The new code needs the same uid prefixing as the typed helpers. Instead of concatenating getLocalUserUid() inline yet again, I add a small private userKey helper right after getLocalUserUid and use it in the two clearing methods. I deliberately leave is, get, set and remove alone. Rewriting them to go through the helper would produce identical keys but touch code that already works, and nothing in this task needs it.

The combined query and the single-chat clear both take whatever uid string the caller passes, the same way the existing per-chat setters do. Group chat code uses "-1" as a uid for its silence switch, and that keeps working: "-1" is simply appended like any other chat uid, and the all-chats clear removes it too because it still starts with the user's chat prefix. A null uid produces the same "null" suffix the setters would produce. I do not special-case it, so reads and clears stay symmetric with writes.

The caller-supplied keys that go through the generic helpers are not part of this cleanup, and that is intentional. Examples are the group chat activity storing a value under the gid itself, "reply_scroller_pos", "feed_back_pics_" and "set_has_read_msg_". They are not per-chat settings defined by this class, and guessing their shape would risk removing data the callers rely on. The saved login record is likewise untouched by both clearing methods. The app-wide tone and the friend-request timestamp are untouched as well.

A new import of java.util.Map is needed for the getAll result. I also extend the class header comment so it no longer describes only storing and reading. The do-not-disturb constant gets a proper comment that says it is a prefix followed by the chat uid, like the tone key.

A test should pin down several things. isChatMsgForbidOpen returns false on a fresh store and true after setChatMsgForbidOpen(ctx, true, "200"). isChatMsgAlertAllowed turns false when any one of the three switches blocks it. removeChatSettings brings all three readers back to their defaults for that chat only, leaving another chat's values in place. removeAllChatSettings removes the current user's chat keys and returns their number, while another user's chat keys, the app tone and the login record survive.

@@ -4,7 +4,9 @@
  * IM client manager, in front of every key. This gives each account on the device its own tone,
  * nickname and friend-request values, and per-chat settings also append the chat uid after the
  * key. The saved login record is the exception: it is kept as JSON under a key with no uid prefix,
- * so it can be read before anyone is logged in. All writes go through commit.
+ * so it can be read before anyone is logged in. All writes go through commit. The tone,
+ * do-not-disturb and nickname settings of a chat can be combined to decide whether that chat may
+ * alert, and can be cleared for one chat or for every chat of the current user.
  */
 package com.alrerix.yyim.utils;
 
@@ -17,6 +19,8 @@
 import com.alrerix.yyim.logic.main.loginimpl.LoginInfoToSave;
 import com.alrerix.yyim.manager.YYIMManager;
 
+import java.util.Map;
+
 public class PreferencesToolkits {
 
     /**
@@ -36,10 +40,23 @@
      * text, then chat uid.
      */
     public final static String SHARED_PREFERENCES_KEY_CHAT$MSG_TONE = "__g_m_t__";
-    //用户信息免打扰setting
+    /**
+     * 用户信息免打扰setting. Used as a prefix like the tone key: the chat uid is appended, so the
+     * full stored key is user uid, then this text, then chat uid.
+     */
     public final static String SHARED_PREFERENCES_KEY_CHAT$MSG_FORBID = "__f_o_rid__";
 
     public static final String SHARED_PREFERENCES_KEY_GROUP$IS_SHOW_NICK = "__g_i_s_n__";//当前这个值是跟着群走的
+
+    /**
+     * Every key that is stored per chat, each followed by the chat uid. Clearing chat settings
+     * walks this list, so a new per-chat key has to be added here as well.
+     */
+    private final static String[] CHAT_SETTING_KEYS = {
+            SHARED_PREFERENCES_KEY_CHAT$MSG_TONE,
+            SHARED_PREFERENCES_KEY_CHAT$MSG_FORBID,
+            SHARED_PREFERENCES_KEY_GROUP$IS_SHOW_NICK
+    };
 
     public final static String SHARED_PREFERENCES_KEY_HAS_READ_LATEST_FRIEND_REQ_TIMESTAMP = "__l_f_r_t__";
 
@@ -110,6 +127,38 @@
         set(ctx, PreferencesToolkits.SHARED_PREFERENCES_KEY_CHAT$MSG_FORBID + uid, open);
     }
 
+    /**
+     * 聊天消息是否免打扰<br>
+     * 此属性取值为true为免打扰，false为不免打扰
+     *
+     * @param ctx
+     * @param uid
+     * @return true：免打扰，false：不免打扰（默认）
+     */
+    public static boolean isChatMsgForbidOpen(Context ctx, String uid) {
+        // Defaults to false: a chat is only silenced after setChatMsgForbidOpen stored true for it.
+        return is(ctx, PreferencesToolkits.SHARED_PREFERENCES_KEY_CHAT$MSG_FORBID + uid, false);
+    }
+
+    /**
+     * 某个聊天的新消息是否可以提示<br>
+     * Combines the app-wide tone switch, the chat's tone switch and the chat's do-not-disturb
+     * setting, all read for the current user.
+     *
+     * @param ctx
+     * @param uid
+     * @return true：可以提示，false：不提示
+     */
+    public static boolean isChatMsgAlertAllowed(Context ctx, String uid) {
+        if (!isAPPMsgToneOpen(ctx)) {
+            return false;
+        }
+        if (!isChatMsgToneOpen(ctx, uid)) {
+            return false;
+        }
+        return !isChatMsgForbidOpen(ctx, uid);
+    }
+
 
     /**
      * 用户在聊天记录中是否显示用户昵称<br>
@@ -133,6 +182,52 @@
     public static void setGroupShowNick(Context ctx, boolean show, String uid) {
         set(ctx, PreferencesToolkits.SHARED_PREFERENCES_KEY_GROUP$IS_SHOW_NICK + uid, show);
         Log.d(PreferencesToolkits.class.getSimpleName(), "............. 正在设置 " + PreferencesToolkits.SHARED_PREFERENCES_KEY_GROUP$IS_SHOW_NICK + uid + "的值：" + show);
+    }
+
+    /**
+     * 清除某个聊天的所有设置（提示音、免打扰、显示昵称）<br>
+     * Use when the chat is left or deleted, so a later chat with the same uid starts from the
+     * defaults again. All keys are removed in one commit.
+     *
+     * @param ctx
+     * @param uid
+     */
+    public static void removeChatSettings(Context ctx, String uid) {
+        SharedPreferences.Editor editor = getAppDefaultSharedPreferences(ctx, true).edit();
+        for (String key : CHAT_SETTING_KEYS) {
+            editor.remove(userKey(key + uid));
+        }
+        editor.commit();
+    }
+
+    /**
+     * 清除当前登录用户所有聊天的设置<br>
+     * Only keys that begin with the current user's uid directly followed by one of the per-chat
+     * keys are removed; other users' values, app-wide settings and the saved login record stay.
+     *
+     * @param ctx
+     * @return 被清除的键值对数量
+     */
+    public static int removeAllChatSettings(Context ctx) {
+        SharedPreferences sp = getAppDefaultSharedPreferences(ctx, true);
+        // getAll returns a snapshot, so removing through the editor does not disturb the loop.
+        Map<String, ?> all = sp.getAll();
+        SharedPreferences.Editor editor = sp.edit();
+        int count = 0;
+        for (String storedKey : all.keySet()) {
+            for (String key : CHAT_SETTING_KEYS) {
+                if (storedKey.startsWith(userKey(key))) {
+                    editor.remove(storedKey);
+                    count++;
+                    break;
+                }
+            }
+        }
+        if (count > 0) {
+            editor.commit();
+        }
+        Log.d(TAG, "............. 已清除 " + count + " 个聊天设置");
+        return count;
     }
 
     /**
@@ -270,6 +365,13 @@
             return rosterElementEntitySelf.getUser_uid();
         }
         return "";
+    }
+
+    /**
+     * The stored form of a key for the current user: the same uid prefix the typed helpers use.
+     */
+    private static String userKey(String key) {
+        return getLocalUserUid() + key;
     }
 
     /**
